The class-detail screen tests can pass while checking the wrong thing. The first test logs in with the plain login, which returns at once if another user is still logged in, so its screen and taps may belong to whoever an earlier test left behind. The second test claims interest is each user's own and shown on return, but it never looks at the second user's mark and never returns to the first user. The counts are also unchecked between steps. The tests should pin down whose interest is shown, when the mark turns red, and what the count is at each step.

The first test starts with `login("13800000001")` and goes straight to `open()`. The `loginAs` helper exists because, as its own comment says, AppRun's login returns at once while another user is logged in. JUnit does not promise that the first test runs before the second. If the second test runs first, `13900000002` is probably still the logged-in user when the first test starts. Then `login` returns early and `open()` builds the screen while `getUsers().getPhone()` is `"13900000002"`. Every tap in the test would be made by the wrong user, or by whichever user happens to be current when the login lands in the middle of the test. The assertions might still hold, because the toast texts and the count on a fresh class record do not reveal who tapped. That is exactly why the race goes unnoticed. The fix is to use `loginAs` there too, as the second test already does after its visitor phase.

The first test also checks the mark only once, right after the first tap. It never shows that the mark was white before that tap. So a screen that opens red for a user who is not interested would pass, since the red after the tap would simply be the red it opened with. I want the test to assert `collected_write` before the first tap. After the second tap it checks the "您已对该培训班感兴趣！" toast and a count of 1, but not the mark. If a repeat tap toggled the interest off on screen while the server kept the count, the test would not notice. So after the second tap I also assert that the mark is still `collected_red`.

The second test is named for three properties: interest needs a login, it is each user's own, and it is shown on return. The login part is covered by the visitor toast, the white mark and the count of 0. The per-user part rests only on the second user's toast and the final count of 2. Nothing looks at what the second user's screen shows before tapping. Suppose a screen showed red for any logged-in user as soon as the class record's `interestingCount` was above 0. Today that fault passes: the toast and the count both come from the server's handling of the tap, not from the screen's state. So for the second user I keep the freshly opened screen in a variable and assert `collected_write` on it before tapping. Then I assert `collected_red` after the tap.

That negative check is only meaningful because `open()` already waits a fixed time for the class-state answer. Its comment explains this: when the user is not interested yet, the answer changes nothing on screen, so the test cannot wait for a change. A wrongly red answer would arrive within that same window. So asserting white right after `open()` returns is sound, and I do not need a new wait for it. For the positive cases I keep the existing pattern, which is to `waitFor` the mark to turn red, as the `again` screen does.

"Shown on return" is only half covered today. The first user opens a second screen and sees red, but the test never comes back to the first user after someone else has logged in. Per-user storage on the class record matters most exactly there. If the server kept only the last interested user, the first user would lose the mark once the second user tapped. So after the second user's part, I log back in as `13800000001` with `loginAs`, open a screen, and wait for the red mark. Then I tap once more and expect the repeat toast "您已对该培训班感兴趣！", with the count still 2. That also checks that "already interested" is remembered per user across other users' logins, and not only within one session.

Between the steps I add count checks the test skipped. After the first user's tap the count must be 1. That matters because the visitor's tap came just before it, and a count of 1 here confirms the visitor's tap was not counted late. Now the count sequence 0, 1, 2, 2 is pinned at every step, not only at the end.

I keep `tapInterested(open(), ...)` nowhere in the multi-user flow. Each screen gets a name (`first`, `second`, `back`) so its mark can be read after the tap. The lambda for `back` captures it, and all three are declared `final` like `again`. The name `again` stays as it is.

The header comment says that interest is per user and stored on the class record. I extend it to say that the tests log in through `loginAs`, because the plain login can return while an earlier user is still current. Then nobody reverts to `login` in a new test. The comment on the repeat tap in the first test now also says that the mark stays red.

Nothing here changes the helpers' behaviour. `open()`, `mark()`, `count()`, `tapInterested()` and `loginAs()` stay as they are, and no existing assertion is loosened. The first test's expected texts, the coach and application intents, and the visitor checks remain word for word. The only behavioural difference is that the first test now waits until its own user is current before opening the screen, which removes the ordering dependence.

Worked through, the second test under the new lines expects these states. As visitor: white mark and count 0. As user 1: red mark and count 1, and red again on a fresh screen. As user 2: white on open, red after the tap, count 2. Back as user 1: red on open, the repeat toast, count still 2. Under a fault where any interest on the class paints every user's screen red, the old test passes, but the new one fails at the white assertion on `second`.

@@ -4,7 +4,8 @@
  * and pool records in the test server's store and then waits a fixed time for the class state.
  * tapInterested(), mark() and count() then read the toast, the button's drawable and the stored
  * interest count. Interest is per user and stored on the class record, so the counts add up across
- * logins.
+ * logins. Tests log in through loginAs(), because AppRun's login can return while a user left
+ * behind by an earlier test is still the current one.
  */
 package com.lanrevik.swimmingpool.activity.main;
 
@@ -79,7 +80,9 @@
 
     @Test
     public void showsTheClassRecordsInterestOnceAndLeadsToTheCoachAndTheApplication() {
-        login("13800000001");
+        // login() returns at once if an earlier test left another user logged in, and the screen
+        // would then be built, and the taps made, for that user: wait for this one.
+        loginAs("13800000001");
         final ApplyInfoActivity info = open();
         assertEquals("07月01号-07月28号", text(info, R.id.tv_openclass));
         assertEquals("09:00-10:30", text(info, R.id.tv_opentime));
@@ -89,12 +92,17 @@
         assertEquals("王海", text(info, R.id.tv_name));
         assertTrue(shadowOf((WebView) info.findViewById(R.id.wv_apply)).getLastLoadDataWithBaseURL().data.contains("王海教练授课"));
 
+        // A user who has not shown interest yet sees the plain mark, so the red mark below comes
+        // from the tap and not from opening the screen.
+        assertEquals(R.drawable.collected_write, mark(info));
         // The first tap records interest, turns the mark red and raises the count to 1.
         tapInterested(info, "您对该培训班感兴趣！");
         assertEquals(R.drawable.collected_red, mark(info));
         assertEquals(1, count());
-        // A second tap by the same user gets a different toast and leaves the count at 1.
+        // A second tap by the same user gets a different toast, keeps the mark red and leaves the
+        // count at 1.
         tapInterested(info, "您已对该培训班感兴趣！");
+        assertEquals(R.drawable.collected_red, mark(info));
         assertEquals(1, count());
 
         info.coachClick(null);
@@ -122,15 +130,32 @@
 
         loginAs("13800000001");
         // A new screen is opened after each login, so the tap uses the user just logged in.
-        tapInterested(open(), "您对该培训班感兴趣！");
+        final ApplyInfoActivity first = open();
+        tapInterested(first, "您对该培训班感兴趣！");
+        assertEquals(R.drawable.collected_red, mark(first));
+        // The visitor's tap was not counted, so this one gives 1.
+        assertEquals(1, count());
         final ApplyInfoActivity again = open();
         // A freshly opened screen takes the red mark from the server's answer, not from the
         // earlier screen.
         waitFor("the mark from the server", () -> mark(again) == R.drawable.collected_red);
 
         loginAs("13900000002");
-        tapInterested(open(), "您对该培训班感兴趣！");
+        final ApplyInfoActivity second = open();
+        // The first user's interest is not the second user's: the fresh screen keeps the plain
+        // mark although the class record already counts 1. open() has waited for the state answer.
+        assertEquals(R.drawable.collected_write, mark(second));
+        tapInterested(second, "您对该培训班感兴趣！");
+        assertEquals(R.drawable.collected_red, mark(second));
         // The second user's interest is counted too, giving 2.
+        assertEquals(2, count());
+
+        // Back as the first user, the red mark returns from the server, and a further tap is
+        // answered as a repeat and leaves the count at 2.
+        loginAs("13800000001");
+        final ApplyInfoActivity back = open();
+        waitFor("the first user's mark on return", () -> mark(back) == R.drawable.collected_red);
+        tapInterested(back, "您已对该培训班感兴趣！");
         assertEquals(2, count());
     }
 }
